When a page is set to the app back type, a single back press, or a tap on the header's back arrow, immediately sends the app to the background or finishes the page. Users who tap back once too often drop out of the app without warning. Pages should be able to ask for confirmation: the first press shows a short hint, and only a second press soon after actually leaves. Pages that do not ask for this must keep today's immediate behaviour, including the existing no-argument way of choosing the app back type.

Today the BACK_APP branch of onBackPressed does one of two things and nothing else. If exitIsFinish is true it calls finish(), and otherwise it calls moveTaskToBack(true). setBackToApp() only sets backType to BACK_APP. The header arrow goes through onOptionsItemSelected, which calls onBackPressed for android.R.id.home, so the arrow behaves the same way. For the main page, which calls setBackToApp(), this means one stray press leaves the app. There is no step in between.

The usual answer on this platform is a "press again to exit" step. The first press shows a toast, and a second press within a short time window really leaves. That behaviour belongs in this base class because the class already owns the back types. Putting the timing logic in each page that wants it would duplicate what onBackPressed already decides.

I want the confirmation to be opt-in and tied to the hint text. The page supplies the hint, so the base class does not hard-code any wording in a language the page might not use. I add an overload setBackToApp(String confirmHint) that sets backType to BACK_APP and stores the hint. A null hint means no confirmation. The existing setBackToApp() becomes setBackToApp(null). That keeps its result identical to today, because before this change there was never a hint. MainActivity's call to setBackToApp() therefore compiles and behaves as before.

I considered a separate boolean field in the style of exitIsFinish. With that design a page could turn confirmation on without supplying any text, and the class would then have to invent a message. Keeping the hint as the switch avoids that. It also keeps the setting next to the back type choice, where a reader looks for it.

The check lives in a private helper, confirmExit(), which returns whether this press may leave. The BACK_APP case calls it first and breaks out when it returns false. The exitIsFinish choice between finish() and moveTaskToBack(true) stays exactly as it is. Whether the page finishes or goes to the background is a separate question from whether leaving is confirmed, so both settings combine freely.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards would make the difference negative. A negative difference would count as "within the window" and could cause an exit on what the user sees as a first press. The window is a constant EXIT_CONFIRM_WINDOW of 2000 milliseconds. That is about the length of a Toast.LENGTH_SHORT, so the second press counts for roughly as long as the hint is on screen. A firstBackPressTime of 0 means no first press is waiting. The helper therefore checks that the field is non-zero before comparing. That is safe because the elapsed clock counts from boot and is never 0 while an activity is running.

Two examples. Suppose the main page calls setBackToApp("Press again to exit") and exitIsFinish is false. A press at elapsed time 50000 finds firstBackPressTime at 0. It records 50000, shows the toast and returns false, so the app stays in front. A second press at 51200 gives a difference of 1200, which is within 2000. The field resets to 0, the toast is cancelled and moveTaskToBack(true) runs. If the second press comes at 52500 instead, the difference of 2500 exceeds the window. That press becomes a new first press: it records 52500 and shows the hint again. Under the present code, the press at 50000 would already have moved the task to the back. With plain setBackToApp() the new code still leaves on the first press, because confirmExit() returns true when the hint is null.

I keep a reference to the shown toast and cancel it in three cases. I cancel it before showing a new one, so repeated presses do not queue up toasts. I cancel it when the exit is confirmed, so the hint does not stay floating over the launcher after moveTaskToBack. And I cancel it in onDestroy, so a toast does not outlive a page that is torn down while it is visible. In onDestroy I cancel after pages.remove(this) and before super.onDestroy(), matching the existing order of cleanup.

There is another edge case. A user might press back once, switch away with the home key, and come back a second later. That earlier press should not turn the next one into an exit. onResume already runs for every page, because it hands the page to Pending. I reset firstBackPressTime to 0 there, after the existing call. The overload also resets the field, so switching back types mid-window does not carry a stale press over.

BACK_HOME and BACK_PREV are untouched. Going back to the first page or to the previous page is not destructive in the way leaving the app is, and the request is only about leaving. The hint field is only read in the BACK_APP branch. A hint left over from an earlier setBackToApp(String) call does no harm after setBackToPrev() or setBackToHome(). If the page later calls setBackToApp() again, the hint is cleared.

Imports grow by android.os.SystemClock and android.widget.Toast, both part of the platform the class already builds on. The class comment at the top describes the back key's three behaviours. I extend its last sentence to say that leaving the app can optionally wait for a second press, so it stays true.

The new state is per instance and is not held in the static pages list. The test that clears pages by reflection is therefore unaffected. A test of the new behaviour fits the same Robolectric setup the project probably already uses, since that test reaches into static fields with ReflectionHelpers. The test should build an activity, call setBackToApp with a hint, press back once, and check two things: the activity is not finishing or moved to the back, and a toast with that text is shown. It should then advance the system clock by less than 2000 milliseconds, press again and check the exit. A second case advances by more than 2000 and checks that the hint appears again with no exit. A third case checks that plain setBackToApp() leaves on the first press, with exitIsFinish true leading to isFinishing().

A fourth case should press once, pause and resume the activity, and press again. It should check that the second press only shows the hint. That pins down the reset in onResume, which is the part most likely to break without anyone noticing.

@@ -4,16 +4,18 @@
  * page. Subclasses supply the layout and the view setup, which run in onCreate after the page is
  * registered. On resume each page becomes the owner of the shared loading dialog. The back key
  * then acts by the chosen back type: a normal back, a return to the first page, or leaving the
- * app.
+ * app. Leaving the app can be set to need a second press shortly after a first that shows a hint.
  */
 package com.ht.aec.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.ht.aec.dialog.Pending;
 
@@ -27,6 +29,11 @@
     private static final int BACK_PREV = 0;
     private static final int BACK_HOME = 1;
     private static final int BACK_APP = 2;
+    /**
+     * Time in milliseconds within which a second back press leaves the app when an exit hint is
+     * set.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
 
     // 打开中的页面，首个为首页
     private static final List<BaseActivity> pages = new ArrayList<>();
@@ -38,6 +45,11 @@
      */
     protected boolean exitIsFinish = false;
     private int backType = BACK_PREV;
+    // Hint shown on the first back press of the app back type; null leaves at once.
+    private String exitConfirmHint = null;
+    // Elapsed time of a first back press waiting for a second, 0 when there is none.
+    private long firstBackPressTime = 0;
+    private Toast exitConfirmToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +68,8 @@
     protected void onResume() {
         super.onResume();
         Pending.setActivity(this);
+        // A press made before the page went away does not count towards leaving.
+        firstBackPressTime = 0;
     }
 
     @Override
@@ -69,6 +83,10 @@
     @Override
     protected void onDestroy() {
         pages.remove(this);
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+            exitConfirmToast = null;
+        }
         super.onDestroy();
     }
 
@@ -109,7 +127,17 @@
     }
 
     public void setBackToApp() {
+        setBackToApp(null);
+    }
+
+    /**
+     * Like {@link #setBackToApp()}, but the first back press only shows the hint, and the page
+     * leaves on a second press within EXIT_CONFIRM_WINDOW. A null hint leaves at once.
+     */
+    public void setBackToApp(String confirmHint) {
         backType = BACK_APP;
+        exitConfirmHint = confirmHint;
+        firstBackPressTime = 0;
     }
 
     @Override
@@ -124,6 +152,9 @@
                 }
                 break;
             case BACK_APP:
+                if (!confirmExit()) {
+                    break;
+                }
                 if (exitIsFinish) {
                     finish();
                 } else {
@@ -136,6 +167,33 @@
         }
     }
 
+    /**
+     * Decides whether a back press of the app back type may leave. Without a hint it always may.
+     * With one, the first press shows the hint and returns false, and a second press within
+     * EXIT_CONFIRM_WINDOW returns true.
+     */
+    private boolean confirmExit() {
+        if (exitConfirmHint == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (firstBackPressTime != 0 && now - firstBackPressTime <= EXIT_CONFIRM_WINDOW) {
+            firstBackPressTime = 0;
+            if (exitConfirmToast != null) {
+                exitConfirmToast.cancel();
+                exitConfirmToast = null;
+            }
+            return true;
+        }
+        firstBackPressTime = now;
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+        }
+        exitConfirmToast = Toast.makeText(this, exitConfirmHint, Toast.LENGTH_SHORT);
+        exitConfirmToast.show();
+        return false;
+    }
+
     public void goSingleTopActivity(Class<?> cls) {
         Intent intent = new Intent(this, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
